The visit upload service keeps the row it is sending in about twenty mutable fields on the service itself. The loop copies each row into them, and the request is built from whatever they hold at that moment. This makes the code hard to follow, and it hides a real bug: the row id written to the log after each reply comes from a field that is never assigned, so it always reads 0. Each request and its reply handling should work from the values of its own row only, with nothing held on the service between rows. What gets posted to the server must stay exactly the same, field for field.

Today the service uses its own fields as a one-row buffer. For each index, the loop in onHandleIntent calls vrSubmitDataRealmObjsList.get(x) twenty-three times and copies twenty-two of the values into fields such as sales, secs, UID, CheckinDateTime or signatoryname. It then creates a CheckOut and calls its doInBackground and onPostExecute directly. CheckOut is an inner class, and it builds the multipart request by reading those outer fields. The header comment says plainly that correctness depends on the ordering: each row is posted and its reply parsed before the next row overwrites the buffer.

That ordering does hold, because both AsyncTask steps run inline on the worker thread. But the arrangement is fragile and awkward. A CheckOut has no meaning of its own; whatever it sends depends on the state of the enclosing service when doInBackground happens to run. Anyone who later switches back to execute(), or runs two tasks, gets requests built from a mix of rows with no warning. The reply goes through a shared field too: onPostExecute copies _data into the service-level resultString before parsing it, so the service holds on to the last reply for no purpose.

The buffer design has already produced one concrete bug. onPostExecute logs Log.e("ID",""+id). Here id is the service field declared next to the buffered values, and nothing ever assigns it. doInBackground declares a local int id from params[0], which shadows the field inside that method only. So every reply is logged next to "0", whichever row it belongs to. The actual row id arrives in onPostExecute as result, and that is also what deleteJob receives.

What I want is for each CheckOut to carry its own row. The loop should take an unmanaged copy of the current row with realm.copyFromRealm and pass it to the CheckOut constructor. doInBackground then reads every part from that copy through the getters the loop already calls. Nothing is written to the service between rows, the twenty-two copy statements disappear, and so does the block of buffer fields along with resultString.

I considered handing CheckOut the managed object from the live results instead of a copy. That would save one allocation per row, but it ties the request to the Realm instance and its thread. Once deleteJob removes the row, the managed object is invalid, and anything that touches it after the delete throws. The unmanaged copy keeps its values no matter what happens to the row in the database. The copy costs the same as what the loop does today, which already pulls every string, the signature image included, out of the object into fields.

I also considered snapshotting the whole queue up front with copyFromRealm on the results, which would let me drop the size comparison and the x-- step. I am keeping the live-results loop. Copying every queued row at once would hold every signature image in memory for the whole pass. Copying one row at a time holds one image, as the field buffer does now. The size check still works as before: deleteJob opens a Realm on the same thread, its commit shows in the live results, and a successful delete shrinks the size so x steps back.

A separate value class with fields for the twenty-two values would be another option. But VRSubmitDataRealmObj already is that holder, and an unmanaged instance of it is a plain Java object with working getters. Adding a parallel class would repeat every field and need keeping in sync with the model whenever a column is added. Passing the copy keeps the request code reading the same names the model already uses.

Inside doInBackground, each StringBody now takes a getter call where it used to take a field: row.getUID(), row.getSalesCurrencyID(), row.getJobID(), the four coordinate getters, row.getSignatoryName(), row.getSignatureImageValue(), and so on. The integer parts go through Integer.toString as before. The empty-value fallbacks need their values more than once, so I read totals and date-times into locals with the old names: totalsales, totalcollection, CheckinDateTime, CheckOutDateTime. That leaves the if-blocks that send "0.00" for an empty total, and the check-out time in place of an empty check-in time, exactly as they are. The time duration is read with row.getTimeDuration() and, as the removed field comment said, sent without conversion. The nearby comment is reworded to say so rather than to claim a unit.

The wire format does not change at all. Every part keeps its name, its order and its value, including the token, the fixed "REMOTESAVE" op and the fixed "1" CompanyID. Take a row with Id 42, CheckinDateTime empty and CheckOutDateTime X. Today the request sends X in both date-time parts and returns 42 from doInBackground, and if the reply has Status 1, deleteJob(42) runs while the log shows "ID 0". After the change, the same request goes out byte for byte, deleteJob(42) still runs on Status 1, and the log shows "ID 42".

For a rejected reply, or one that cannot be parsed, nothing changes. onPostExecute now parses a local copy of _data instead of the service field. If _data is null because the request failed before any reply arrived, new JSONObject throws as before, the catch prints the stack trace, and the row stays queued. The log line still prints "null" for that case, since string concatenation of a null gives the same text.

The error behaviour of doInBackground is also unchanged. Only ClientProtocolException and IOException are caught, the finally block still shuts the client down, and a null total or date-time string still fails at length() exactly as it does now. CheckOut still builds its client in the constructor through serverCommunication; the constructor now also stores the row. CheckOut is inner and is only created in this loop, so changing its constructor affects nothing outside the service.

The removed fields were package-private or private, and other code probably does not read them, because they only make sense on a running service instance. The network receiver starts the service with a plain Intent, and the test runs it by class. Neither touches the fields. The realm field and the vrSubmitDataRealmObjsList field stay as they are, and so does deleteJob.

A test should pin down two things. First, the multipart request for a row with an empty check-in time and empty totals carries the check-out time twice and "0.00" for both totals, as today. Second, with three queued rows where the server accepts the first and rejects the second, the third is still sent with its own values and not with leftovers from the second. The first and third rows are removed, the second stays, and one broadcast goes out at the end. The file comment at the top also has to stop describing a one-row buffer, since each CheckOut now builds its request from its own copy.

@@ -1,10 +1,10 @@
 /*
- * Sends queued visit results from a worker thread. The service fields act as a one-row buffer:
- * onHandleIntent copies a row into them, and CheckOut builds its multipart request from them.
+ * Sends queued visit results from a worker thread. onHandleIntent takes an unmanaged copy of each
+ * row and hands it to its own CheckOut, which builds its multipart request from that copy alone.
  * CheckOut's doInBackground and onPostExecute are called directly, so each row is posted and its
- * reply parsed before the next row overwrites the buffer. deleteJob removes an accepted row from
- * the live results, which is why the loop compares sizes and steps its index back. After all rows
- * are tried, a broadcast tells listeners the pass is over.
+ * reply parsed before the next row is copied. deleteJob removes an accepted row from the live
+ * results, which is why the loop compares sizes and steps its index back. After all rows are
+ * tried, a broadcast tells listeners the pass is over.
  */
 package com.soldanor.service;
 
@@ -57,39 +57,6 @@
      * removed.
      */
     RealmResults<VRSubmitDataRealmObj> vrSubmitDataRealmObjsList;
-    /**
-     * Sent as TimeDuration without conversion.
-     */
-    int secs = 0;
-    int sales=0;
-    int funds=0;
-    int relation=0;
-    int awarness=0;
-    String chekInLat;
-    String checkinLong;
-    String checkOutLat;
-    String checkOutLong;
-    /**
-     * The buffered values of the current row, read by CheckOut when it builds the request.
-     */
-    private String salescurrency;
-    private String colletioncurrency;
-    private String signatureimage;
-    String signatoryname;
-    private String totalsales;
-    private String totalcollection;
-    int EmployeeID;
-    String CheckinDateTime;
-    String CheckOutDateTime;
-    String Purpose;
-    String AdditionalRemarks;
-    String JobId;
-    String UID;
-    int id;
-    /**
-     * The raw reply of the latest request, parsed in onPostExecute.
-     */
-    private String resultString = "";
 
     public PostVisitResultData() {
         super("PostVisitResultData");
@@ -122,45 +89,25 @@
         // With an empty queue nothing is sent and no broadcast goes out.
         if(vrSubmitDataRealmObjsList.size()>0)
         {
-            // Each row's values are copied into service fields, and then a CheckOut task runs on
-            // this worker thread. It builds its request from these fields and deletes a row the
-            // server took, so the next row, and the next run of this service, come after it.
+            // Each row is copied out of Realm, and then a CheckOut task runs on this worker
+            // thread with that copy. It builds its request from the copy alone and deletes a row
+            // the server took, so the next row, and the next run of this service, come after it.
             for (int x=0;x<vrSubmitDataRealmObjsList.size();x++)
             {
-                sales=vrSubmitDataRealmObjsList.get(x).getClosedSales();
-                funds=vrSubmitDataRealmObjsList.get(x).getCollectedFunds();
-                relation=vrSubmitDataRealmObjsList.get(x).getBuiltRelationship();
-                awarness=vrSubmitDataRealmObjsList.get(x).getCreatedAwarness();
-                secs=vrSubmitDataRealmObjsList.get(x).getTimeDuration();
-                salescurrency=vrSubmitDataRealmObjsList.get(x).getSalesCurrencyID();
-                colletioncurrency=vrSubmitDataRealmObjsList.get(x).getCollectionCurrencyID();
-                signatureimage=vrSubmitDataRealmObjsList.get(x).getSignatureImageValue();
-                totalsales= vrSubmitDataRealmObjsList.get(x).getTotalSales();
-                totalcollection=vrSubmitDataRealmObjsList.get(x).getTotalCollection();
-                EmployeeID=vrSubmitDataRealmObjsList.get(x).getEmployeeID();
-                CheckinDateTime=vrSubmitDataRealmObjsList.get(x).getCheckinDateTime();
-                CheckOutDateTime=vrSubmitDataRealmObjsList.get(x).getCheckOutDateTime();
-                Purpose=vrSubmitDataRealmObjsList.get(x).getPurpose();
-                AdditionalRemarks=vrSubmitDataRealmObjsList.get(x).getAdditionalRemarks();
-                JobId=vrSubmitDataRealmObjsList.get(x).getJobID();
-                UID=vrSubmitDataRealmObjsList.get(x).getUID();
-                chekInLat=vrSubmitDataRealmObjsList.get(x).getCheckInLatitude();
-                checkinLong=vrSubmitDataRealmObjsList.get(x).getCheckInLongitude();
-                checkOutLat=vrSubmitDataRealmObjsList.get(x).getCheckOutLatitude();
-                checkOutLong=vrSubmitDataRealmObjsList.get(x).getCheckOutLongitude();
-                signatoryname=vrSubmitDataRealmObjsList.get(x).getSignatoryName();
-
+                // An unmanaged copy keeps its values even after deleteJob removes the row, and
+                // nothing of it is shared with the next row's request.
+                VRSubmitDataRealmObj row = realm.copyFromRealm(vrSubmitDataRealmObjsList.get(x));
 
                 // Each row gets a fresh CheckOut. Its client is shut down after one request, so it
                 // cannot be reused.
-                CheckOut checkOut = new CheckOut();
+                CheckOut checkOut = new CheckOut(row);
                 // For example, with 3 rows queued, an accepted first row drops the size to 2. x--
                 // then x++ brings x back to 0, which now holds the former second row. A rejected
                 // row leaves the size unchanged, so x moves on and the row stays for a later run.
                 int sizeBefore = vrSubmitDataRealmObjsList.size();
                 // Calling the two AsyncTask steps directly, instead of execute(), keeps the
                 // request and its reply handling on this thread and in this order.
-                checkOut.onPostExecute(checkOut.doInBackground(String.valueOf(vrSubmitDataRealmObjsList.get(x).getId())));
+                checkOut.onPostExecute(checkOut.doInBackground(String.valueOf(row.getId())));
                 if (vrSubmitDataRealmObjsList.size() < sizeBefore)
                 {
                     x--;
@@ -177,10 +124,14 @@
     }
 
     /**
-     * Posts one buffered row as a REMOTESAVE multipart request and hands the row id on to
+     * Posts one copied row as a REMOTESAVE multipart request and hands the row id on to
      * onPostExecute.
      */
     class CheckOut extends AsyncTask<String, Long, Integer>{
+        /**
+         * The unmanaged copy of the row this task sends; every part of the request is read from it.
+         */
+        private final VRSubmitDataRealmObj row;
         /**
          * Set only by the response handler. It stays unset if the request fails before a reply
          * arrives, and parsing it then ends in the catch below.
@@ -188,7 +139,8 @@
         String _data;
         DefaultHttpClient mHttpClient;
 
-        public CheckOut() {
+        public CheckOut(VRSubmitDataRealmObj row) {
+            this.row = row;
             serverCommunication(); // Implementation explained below
         }
 
@@ -200,10 +152,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Copies the reply to the service's shared field before parsing.
-            resultString=_data;
+            // Parses this task's own reply; nothing is kept on the service.
+            String resultString=_data;
             Log.e("ERROR",""+resultString);
-            Log.e("ID",""+id);
+            Log.e("ID",""+result);
             try
             {
                 JSONObject jobj=new JSONObject(resultString);
@@ -234,30 +186,36 @@
                 HttpPost request = new HttpPost(webUrl);
                 MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                 multipartEntity.addPart("token",new StringBody(Constants.TOKEN));
-                multipartEntity.addPart("userid",new StringBody(UID));
-                multipartEntity.addPart("salesCurrencyID",new StringBody(salescurrency));
-                multipartEntity.addPart("collectionCurrencyID",new StringBody(colletioncurrency));
+                multipartEntity.addPart("userid",new StringBody(row.getUID()));
+                multipartEntity.addPart("salesCurrencyID",new StringBody(row.getSalesCurrencyID()));
+                multipartEntity.addPart("collectionCurrencyID",new StringBody(row.getCollectionCurrencyID()));
                 multipartEntity.addPart("op",new StringBody("REMOTESAVE"));
-                multipartEntity.addPart("JobID",new StringBody(JobId));
+                multipartEntity.addPart("JobID",new StringBody(row.getJobID()));
                 // The company id is sent as the fixed value "1".
                 multipartEntity.addPart("CompanyID",new StringBody("1"));
-                multipartEntity.addPart("CheckInLatitude",new StringBody(chekInLat));
-                multipartEntity.addPart("CheckInLongitude",new StringBody(checkinLong));
-                multipartEntity.addPart("CheckOutLatitude",new StringBody(checkOutLat));
-                multipartEntity.addPart("CheckOutLongitude",new StringBody(checkOutLong));
-                multipartEntity.addPart("SignatoryName",new StringBody(signatoryname));
-                multipartEntity.addPart("SignatureImageValue",new StringBody(signatureimage));
-                multipartEntity.addPart("EmployeeID",new StringBody(Integer.toString(EmployeeID)));
-                // The row's own duration, in whole minutes.
-                int mins = secs;
+                multipartEntity.addPart("CheckInLatitude",new StringBody(row.getCheckInLatitude()));
+                multipartEntity.addPart("CheckInLongitude",new StringBody(row.getCheckInLongitude()));
+                multipartEntity.addPart("CheckOutLatitude",new StringBody(row.getCheckOutLatitude()));
+                multipartEntity.addPart("CheckOutLongitude",new StringBody(row.getCheckOutLongitude()));
+                multipartEntity.addPart("SignatoryName",new StringBody(row.getSignatoryName()));
+                multipartEntity.addPart("SignatureImageValue",new StringBody(row.getSignatureImageValue()));
+                multipartEntity.addPart("EmployeeID",new StringBody(Integer.toString(row.getEmployeeID())));
+                // The row's own duration, sent as stored without conversion.
+                int mins = row.getTimeDuration();
                 Log.e("MINS",""+mins);
                 multipartEntity.addPart("TimeDuration", new StringBody(Integer.toString(mins)));
-                multipartEntity.addPart("Purpose",new StringBody(Purpose));
-                multipartEntity.addPart("AdditionalRemarks",new StringBody(AdditionalRemarks));
-                multipartEntity.addPart("ClosedSales", new StringBody(Integer.toString(sales)));
-                multipartEntity.addPart("CollectedFunds", new StringBody(Integer.toString(funds)));
-                multipartEntity.addPart("BuiltRelationship", new StringBody(Integer.toString(relation)));
-                multipartEntity.addPart("CreatedAwarness", new StringBody(Integer.toString(awarness)));
+                multipartEntity.addPart("Purpose",new StringBody(row.getPurpose()));
+                multipartEntity.addPart("AdditionalRemarks",new StringBody(row.getAdditionalRemarks()));
+                multipartEntity.addPart("ClosedSales", new StringBody(Integer.toString(row.getClosedSales())));
+                multipartEntity.addPart("CollectedFunds", new StringBody(Integer.toString(row.getCollectedFunds())));
+                multipartEntity.addPart("BuiltRelationship", new StringBody(Integer.toString(row.getBuiltRelationship())));
+                multipartEntity.addPart("CreatedAwarness", new StringBody(Integer.toString(row.getCreatedAwarness())));
+
+                // Values that the fallbacks below test and send are read once from the row.
+                String totalsales=row.getTotalSales();
+                String totalcollection=row.getTotalCollection();
+                String CheckinDateTime=row.getCheckinDateTime();
+                String CheckOutDateTime=row.getCheckOutDateTime();
 
                 // An empty total is sent as "0.00" so the field is always present.
                 if(totalsales.length()>0)
